Background treats a thickness of zero as a request for a line one physical pixel thick, but passes any other thickness on unchanged. A small positive thickness can therefore come to less than a pixel: 0.2 at density 2.0 is only 0.4 of a pixel, thinner than what zero gives, and it may not show at all. A positive thickness should never produce a thinner line than zero does. Anything that works out below one physical pixel should be drawn one pixel thick. Zero, thicknesses of a pixel or more, and negative or unspecified values should behave as they do today.

The thickness handed to the layout is worked out in one expression. If Dp.areEqual says the thickness is zero, targetThickness becomes 1.0f divided by the current density, which is one physical pixel in density-independent units. In every other case targetThickness is the requested thickness, untouched. Zero is therefore the only value that is ever measured against the pixel grid.

That makes the result jump in the wrong direction just above zero. At density 2.0, a thickness of 0 gives 0.5, which is a full pixel. A thickness of 0.2 stays 0.2, which is 0.4 of a pixel. A caller who asks for slightly more than the thinnest line gets less than it. The layout probably rounds sizes to whole pixels, in which case 0.4 becomes nothing and the line disappears. At density 1.0 the same happens with a more ordinary-looking value: 0.4 stays 0.4 of a pixel, while zero resolves to 1.0.

The cause is that the density is consulted only for the exact zero case. Whether a thickness is too thin depends on the density as well as on the number, so the check has to compare the requested thickness with the size of a pixel. I want the rule to be that one pixel is the floor for zero and for any positive thickness. With that rule, 0.2 at density 2.0 gives 0.5, 0.4 at density 1.0 gives 1.0, and 4 at density 2.0 is still 4. A thickness of exactly 0.5 at density 2.0 is already one pixel, and a strict comparison leaves it alone.

A plain Math.max of the thickness and the pixel size is the shortest way to write this, but it also lifts negative values to a pixel. Today a negative thickness goes through as it is, and I have no reason to start drawing a line for it. So I compare explicitly: the thickness has to be above zero and below the pixel size before it is raised. NaN fails both comparisons and is returned unchanged, which matters because an unspecified size is probably expressed that way. I keep the Dp.areEqual test for zero, so that case is recognised exactly as it is now.

I put the rule into a small private method, resolveThickness, that takes the two floats and returns one. The expression is already long with the density lookup inside it, and a second condition would make it hard to read. Keeping the composer out of the method also means the arithmetic stands on its own, with the density read remaining in the composable, inside the same replaceable group with the same key.

The density now has to be read on every pass through that group, not only when the thickness is zero. This is needed for correctness, because a line that is thick enough at one density can fall below a pixel at another. The cost is one extra lookup, and probably a rerun of this scope when the density changes, which is when the answer needs working out again. The result goes into targetThickness and the thickness variable keeps the requested value, so a raised value is never mistaken for what the caller asked for.

One side effect concerns densities below 1.0. At 0.75 a pixel measures about 1.33, so a thickness of 1, which is 0.75 of a pixel, is now raised to that size. If the layout rounds to the nearest pixel, this looks the same on screen as before. The comment with the worked example needs the thin case, and the documentation of Background should state the rule, since callers choose the thickness.

A test should fix the density and check the height the line is given. At 2.0, both 0 and 0.2 should come to one pixel, 0.5 should stay 0.5 and 4 should stay 4. At 1.0, 0.4 should come to one pixel. A negative value and NaN should both arrive at the layout unchanged. It is also worth changing the density under a fixed thickness of 0.6: at 2.0 it stays 0.6, and at 1.0 it has to become 1.0.

@@ -2,7 +2,8 @@
  * Composable that builds a modifier chain from the caller's modifier, a start indent, a thickness,
  * a color and a rectangle shape, and draws it through ModifierFactory.draw. Background records in
  * a dirty bit set which arguments changed, and skips all work when the check says nothing did.
- * Otherwise it fills in defaults for omitted arguments and builds and draws the chain. Before
+ * Otherwise it fills in defaults for omitted arguments, raises a thickness thinner than one
+ * physical pixel to a full pixel, and builds and draws the chain. Before
  * returning, it registers a restart lambda that calls Background again with the resolved values,
  * so the composer can rerun this scope on its own.
  */
@@ -22,6 +23,11 @@
     /**
      * Bits of defaults mark omitted arguments: 1 for modifier, 2 for color, 4 for thickness and 8
      * for start indent. changed carries the caller's per-argument flags.
+     *
+     * <p>thickness is in density-independent units. Zero asks for a hairline of one physical
+     * pixel. A positive thickness that comes to less than one physical pixel at the current
+     * density is drawn as a hairline too, so a thin line is never thinner than a zero one.
+     * Negative and unspecified (NaN) values are handed on as they are.
      */
     public static final void Background(Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -84,11 +90,12 @@
             // A zero indent adds nothing to the chain; any other value feeds an indent modifier
             // placed after the caller's modifier.
             Modifier indentModifier = startIndent != 0.0f ? androidx.compose.foundation.layout.C.L(emptyModifier, startIndent, 0.0f, 0.0f, 0.0f, 14) : emptyModifier;
-            // Example: a zero thickness at density 2.0 resolves to 0.5, while a thickness of 4
-            // stays 4.
+            // The density is read on every pass, because any positive thickness can turn out
+            // thinner than a pixel once the density changes.
+            // Example: at density 2.0 a thickness of 0 or 0.2 resolves to 0.5, while 4 stays 4.
             restartComposer.startReplaceableGroup(1228914189);
-            // A zero thickness means a single physical pixel
-            float targetThickness = Dp.areEqual(thickness, 0.0f) ? 1.0f / ((Density) restartComposer.consume(CompositionLocals.LocalDensity)).getDensity() : thickness;
+            float density = ((Density) restartComposer.consume(CompositionLocals.LocalDensity)).getDensity();
+            float targetThickness = resolveThickness(thickness, density);
             restartComposer.endReplaceableGroup();
             ModifierFactory.draw(androidx.compose.foundation.Code.V(androidx.compose.foundation.layout.S.B(androidx.compose.foundation.layout.S.Z(currentModifier.then(indentModifier), 1.0f), targetThickness), color, ShapeDefaults.Rectangle), restartComposer, 0);
         }
@@ -117,4 +124,24 @@
             recomposeScopeImpl.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the thickness to lay out for a requested thickness at the given density.
+     *
+     * <p>One physical pixel measures 1 / density. Zero and every positive thickness below that
+     * give exactly one pixel; anything else comes back as it was passed.
+     */
+    private static float resolveThickness(float thickness, float density) {
+        float hairline = 1.0f / density;
+        // A zero thickness means a single physical pixel
+        if (Dp.areEqual(thickness, 0.0f)) {
+            return hairline;
+        }
+        // NaN fails both comparisons and a negative value fails the first, so neither of them is
+        // turned into a visible line.
+        if (thickness > 0.0f && thickness < hairline) {
+            return hairline;
+        }
+        return thickness;
+    }
 }
